The listener behind the agreement dialog tells its four jobs apart by bare numbers, so a reader has to open the click handler to learn what 0 or 3 means. The two page links also repeat the same screen-opening code, differing only in address and title, so any change to how a page opens has to be made twice. Give the click kinds readable names that code creating listeners can use too, and have one place that opens a page. The existing numbers, pages, titles and callbacks must behave exactly as today, including unknown numbers acting as cancel.

The handler switches on an integer fixed at construction. Values 0 and 1 open WebViewActivity, 2 runs onSure, and anything else falls to default and runs onCancel. Nothing but the comment at the top of the file ties those numbers to meanings, and the dialog that creates the listeners passes plain 0, 1, 2 and 3. Swapping two of them would compile and quietly send a button to the wrong job.

The second awkward spot is the pair of page branches. Each builds an Intent from dialog.context, puts the result of ServerAddress.of under "vebViewUrl", puts a title under "webViewTitle" and starts the activity. Only the address and the title differ. If an extra is added or a key changes in one branch and not the other, one link drifts from its twin, and that is easy to miss because the blocks look alike.

I give the codes names as public int constants on the listener: KIND_AGREEMENT, KIND_PRIVACY, KIND_SURE and KIND_CANCEL, with values 0 to 3. An enum would be stricter, but the constructor takes an int and the dialog already passes int literals, so an enum would either break those calls or need a second constructor. Splitting the class into one listener per job has the same trouble. Constants leave every present call compiling, and the dialog can move to the names whenever someone touches it.

The cancel case needs some care. Today 3 is not mentioned in the switch at all; it reaches onCancel only through default. I put the KIND_CANCEL label directly above default, so the name is visible where it acts and any unlisted value still ends up there. Throwing on unknown values would be tempting, but it would change what a listener built with such a number does, and nothing calls for that.

For the pages I add a private static openPage that takes the dialog, the address and the title. The raw address goes in and ServerAddress.of is called inside, so the order stays the same: the Intent is created first, then the address is resolved, then the title is set, then the activity starts. The key "vebViewUrl" looks misspelled, but WebViewActivity probably reads exactly that string, so it stays as it stands. The addresses and the Chinese titles are carried over character for character.

Each of the four branches begins with the same checkNotNullParameter call on the dialog. Since every route through the switch passes it first, I make the check once before the switch with the same "this$0" text. A null dialog therefore still fails at click time, with the same message, whatever the kind. The onSure and onCancel handling keeps its shape: the callback is read from the dialog at the click, and a null one does nothing.

Take a listener built with 1. Under the present code it enters the second branch, builds intent2 with the clause address and the title 隐私条款, and starts the activity. Under the new code 1 equals KIND_PRIVACY, openPage receives that same address and title, and the Intent it starts carries the same two extras. Now take 7. At present no case matches, so default reads onCancel and invokes it if it is set. Afterwards 7 still matches none of the four names and lands on the same default code.

The comment at the top of the file describes the kinds by number, so I reword it to use the names and to say that every other value still cancels. A test should pin the four constants to 0, 1, 2 and 3, because the dialog passes those literals. It should also check the address and title extras for both page kinds, that kind 2 invokes only onSure, and that both 3 and an unlisted value such as 7 invoke only onCancel. A case with unset callbacks should confirm that such a click does nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes a click from AgreementDialog by the kind code fixed at construction. Kinds 0 and 1 open
- * WebViewActivity with an address built by ServerAddress.of and a page title. Kind 2 runs the
- * dialog's onSure callback, and every other value runs onCancel. The callbacks are read from the
- * dialog at click time, so they can be assigned after the listeners are attached.
+ * Routes a click from AgreementDialog by the kind code fixed at construction. KIND_AGREEMENT and
+ * KIND_PRIVACY open WebViewActivity with an address built by ServerAddress.of and a page title.
+ * KIND_SURE runs the dialog's onSure callback, and every other value, KIND_CANCEL included, runs
+ * onCancel. The callbacks are read from the dialog at click time, so they can be assigned after
+ * the listeners are attached.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementClickListener implements View.OnClickListener {
+    // Kind codes for the constructor. Any value not listed here acts as KIND_CANCEL.
+    public static final int KIND_AGREEMENT = 0;
+    public static final int KIND_PRIVACY = 1;
+    public static final int KIND_SURE = 2;
+    public static final int KIND_CANCEL = 3;
+
     public final int kind;
     public final AgreementDialog dialog;
 
@@ -26,27 +33,18 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         AgreementDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         // No branch dismisses the dialog; closing it is left to whatever the sure or cancel
         // callback does.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intent intent = new Intent(dialog.context, WebViewActivity.class);
-                intent.putExtra("vebViewUrl", ServerAddress.of("http://www.vendor.example/aggreement/index.html"));
-                intent.putExtra("webViewTitle", "用户协议");
-                dialog.context.startActivity(intent);
+        switch (this.kind) {
+            case KIND_AGREEMENT:
+                openPage(dialog, "http://www.vendor.example/aggreement/index.html", "用户协议");
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intent intent2 = new Intent(dialog.context, WebViewActivity.class);
-                intent2.putExtra("vebViewUrl", ServerAddress.of("http://www.vendor.example/clause/index.html"));
-                intent2.putExtra("webViewTitle", "隐私条款");
-                dialog.context.startActivity(intent2);
+            case KIND_PRIVACY:
+                openPage(dialog, "http://www.vendor.example/clause/index.html", "隐私条款");
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case KIND_SURE:
                 // A null callback makes the click a no-op, so an unset onSure or onCancel leaves
                 // its button inert.
                 Function0 callback = dialog.onSure;
@@ -55,8 +53,8 @@
                     return;
                 }
                 return;
+            case KIND_CANCEL:
             default:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Function0 callback2 = dialog.onCancel;
                 if (callback2 != null) {
                     callback2.invoke();
@@ -65,4 +63,12 @@
                 return;
         }
     }
+
+    // Takes the address as written; ServerAddress.of is applied here for every page.
+    private static void openPage(AgreementDialog dialog, String address, String title) {
+        Intent intent = new Intent(dialog.context, WebViewActivity.class);
+        intent.putExtra("vebViewUrl", ServerAddress.of(address));
+        intent.putExtra("webViewTitle", title);
+        dialog.context.startActivity(intent);
+    }
 }
